The list of installed apps gets exactly one safety net: if nothing has come back after five seconds, the presenter asks once more, and that's it. Both the wait and the single retry are fixed in code. A screen on a slow device cannot wait longer or retry more than once, and a screen that doesn't want the extra request cannot turn it off. Callers should be able to choose how long to wait before asking again, and how many times at most to do so, including not at all. Existing callers must keep today's behaviour: one retry after five seconds.

Today, when `from` is null, `start` does two things. It asks the repository for installed apps with a callback that sets `loadFinish` and hands the list to the view. It also starts a `Flowable.timer(5000, TimeUnit.MILLISECONDS)` that fires once on the main thread. If `loadFinish` is still false at that point, it calls `getInstalledApps` again, and that second callback only calls `mView.loadFinish`. Both the 5000 and the single retry are literals inside `start`, so no caller can influence them. The field comment and the class header both describe exactly this fixed one-shot timer.

The need is an option, not a bug fix. The wait and the number of re-asks should come from the caller, with a value that disables the retry entirely. The only known caller builds the presenter with `new ListAppPresenterImpl(getActivity(), this, null).start()`. So the three-argument constructor has to stay and has to mean what it means now.

I keep the existing constructor and make it delegate to a new five-argument one. It passes two defaults: a reload timeout of 5000 ms and one retry, held in static final constants. The new constructor does everything the old body did, in the same order, including calling `mView.setPresenter(this)`, and stores the two values in final fields. Fixing the timeout in a setter after construction would also work. But `start` reads the values right away, and a constructor argument keeps the presenter's configuration fixed for its lifetime, as `from` already is.

To allow more than one retry, I move the timer into a private method that takes the number of attempts left. If the timeout or the attempt count is zero or less, it returns immediately. Otherwise it starts one timer with the configured timeout, observed on the main thread as now. When it fires with `loadFinish` still false, it asks the repository again and schedules itself with one fewer attempt. Each wait is measured from the previous firing, not from `start`, so retries are spaced evenly. `start` then just calls this method with the configured retry count instead of building the timer inline. The method carries the same `@SuppressLint("CheckResult")` that `start` has, since the subscription is still dropped.

With several retries, the retry callbacks now have to set `loadFinish` too. Otherwise a retry that succeeds would not stop the next timer from asking yet again. This is the one behavioural detail to check against the default case. With one retry, the retry callback setting `loadFinish` changes nothing observable, because no later timer reads it. The first request's callback still sets it and still calls the view, exactly as before. I update the field comment, which says the flag is set only by the first callback and read once, because both halves become false.

Take the default path as an example. No answer by 5000 ms means one re-ask at 5000 ms. The method then recurses with zero attempts and returns, so nothing else is scheduled, the same as the present code. If the first answer arrives at 2000 ms, `loadFinish` is true when the timer fires, no re-ask happens, and nothing further is scheduled. For a caller passing 3000 and 3 on a device that never answers, the presenter asks at 0, 3000, 6000 and 9000 ms, then stops. If the answer to the 3000 ms re-ask arrives at 4000 ms, the 6000 ms timer finds the flag set and the chain ends. A caller passing 0 for the timeout, or 0 for the retries, gets a single request and no timer at all.

Some things stay as they are. The storage path, where `from` is a file, still makes one request with no timer. The option only concerns the installed-apps path, and the comment on that branch still holds. `loadFinish` is still never reset, so calling `start` twice on one presenter behaves as it does now. The existing duplicate-delivery case also remains possible: a late first answer after a retry has already delivered. Each callback still calls `mView.loadFinish` without checking the flag. Making delivery first-answer-wins would be a separate change, and it would alter what the view receives today. The flag is a plain field written from the repository's callback and read on the main thread. That is probably fine as long as the repository delivers on the main thread, which I still need to confirm, but the current code already relies on it.

The class header and the Chinese inline comment both name five seconds. I reword them to say the wait and the number of retries are configurable, defaulting to five seconds and one retry.

A test should pin down several cases with a fake repository and a controllable scheduler. The three-argument constructor produces exactly one re-ask after 5000 ms when nothing answers, and none when an answer arrived earlier. A count of three with no answers produces three re-asks, spaced by the timeout. An answer to an intermediate re-ask stops further ones. Zero or negative values for either setting produce no re-ask at all. Finally, the storage path never re-asks, whatever the settings.

@@ -1,9 +1,10 @@
 /*
  * Loads the apps for a list view and passes them to the view's loadFinish. The constructor links
  * itself to the view and builds an AppRepository from the activity. start shows loading, then
- * picks a source. With no file it asks for installed apps and sets a five-second timer that asks
- * again on the main thread if no answer has arrived yet. With a file it asks for the apps stored
- * there. The loadFinish flag is the only state shared between the first callback and the timer.
+ * picks a source. With no file it asks for installed apps and sets a timer that asks again on the
+ * main thread if no answer has arrived yet, up to a configurable number of times (by default once,
+ * after five seconds). With a file it asks for the apps stored there. The loadFinish flag is the
+ * only state shared between the installed-apps callbacks and the timers.
  */
 package com.fennonor.home;
 
@@ -30,17 +31,33 @@
     private ListAppContract.ListAppView mView;
     private File from;
     private Activity mActivity;
+    private static final long DEFAULT_RELOAD_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_RELOAD_RETRIES = 1;
+    private final long mReloadTimeoutMs;
+    private final int mReloadRetries;
     /**
-     * Set only by the first installed-apps callback and read once by the timer; nothing resets it.
+     * Set by any installed-apps callback and read by each reload timer; nothing resets it.
      */
     boolean loadFinish = false;
 
     ListAppPresenterImpl(Activity context, ListAppContract.ListAppView view, File from) {
+        this(context, view, from, DEFAULT_RELOAD_TIMEOUT_MS, DEFAULT_RELOAD_RETRIES);
+    }
+
+    /**
+     * @param reloadTimeoutMs how long to wait for installed apps before asking again; zero or less
+     *                        turns the reload off
+     * @param reloadRetries   how many times at most to ask again; zero or less turns the reload off
+     */
+    ListAppPresenterImpl(Activity context, ListAppContract.ListAppView view, File from,
+                         long reloadTimeoutMs, int reloadRetries) {
         this.mActivity = context;
         this.mView = view;
         mRepository = new AppRepository(context);
         mView.setPresenter(this);
         this.from = from;
+        this.mReloadTimeoutMs = reloadTimeoutMs;
+        this.mReloadRetries = reloadRetries;
     }
 
     @Override
@@ -57,25 +74,8 @@
                     mView.loadFinish(result);
                 }
             });
-            //5秒内获取不到应用列表，重新执行
-            Flowable.timer(5000, TimeUnit.MILLISECONDS).onBackpressureLatest()
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long o) throws Exception {
-                            // Asks again only if the first request has not reported; this retry's
-                            // callback leaves loadFinish untouched.
-                            if (!loadFinish) {
-                                mRepository.getInstalledApps(mActivity).done(new DoneCallback<List<AppInfo>>() {
-                                    @Override
-                                    public void onDone(List<AppInfo> result) {
-                                        mView.loadFinish(result);
-                                    }
-                                });
-                            }
-
-                        }
-                    });
+            // If the list does not arrive within the timeout, ask again, up to the configured retries
+            scheduleReload(mReloadRetries);
         } else {
             // This path has no timer: one request, whose result goes straight to the view.
             mRepository.getStorageApps(mActivity, from).done(new DoneCallback<List<AppInfo>>() {
@@ -87,5 +87,35 @@
         }
     }
 
+    /**
+     * Waits the reload timeout and, if no installed-apps answer has arrived, asks again and
+     * schedules the next wait, until attemptsLeft runs out.
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleReload(final int attemptsLeft) {
+        if (attemptsLeft <= 0 || mReloadTimeoutMs <= 0) {
+            return;
+        }
+        Flowable.timer(mReloadTimeoutMs, TimeUnit.MILLISECONDS).onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())//在主线程
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long o) throws Exception {
+                        // Asks again only if no request has reported yet.
+                        if (!loadFinish) {
+                            mRepository.getInstalledApps(mActivity).done(new DoneCallback<List<AppInfo>>() {
+                                @Override
+                                public void onDone(List<AppInfo> result) {
+                                    loadFinish = true;
+                                    mView.loadFinish(result);
+                                }
+                            });
+                            scheduleReload(attemptsLeft - 1);
+                        }
+
+                    }
+                });
+    }
+
 
 }
